The time control screen never shows its background texture. Its image width is 0, so the texture is drawn zero pixels wide. The screen should use the usual 176 by 166 panel so the background appears, and the four buttons should stay exactly where they are now.

The constructor sets f_97726_ to 0 and f_97727_ to 166, and the comment there says the other screens differ in this. m_7286_ passes f_97726_ to m_280163_ as both the drawn width and the texture width. With a width of 0 the blit covers no area, so the timecontrol.png background never appears. The screen is just four bare buttons over the world. The fix is to give the panel a real width. The height already matches the common 166, so 176 is the natural width.

Changing the width alone would move every button. The container base probably derives f_97735_ from the screen width minus f_97726_, halved. With width 0, f_97735_ sits at the horizontal centre of the window, and the cross of buttons is laid out around that centre: day at -21, night at -26, dawn at +66 and dawn1 at -110. I could add 88 to each of the four offsets. I prefer to compute the centre once in m_7856_ as f_97735_ plus half of f_97726_ and place the buttons relative to that. The offsets keep their current meaning, and the layout no longer depends on the panel width. f_97736_ is untouched because the height does not change, so the vertical offsets stay as they are.

Here is an example with a window 427 wide and 240 tall. Today f_97735_ is 213, f_97736_ is 37, the day button's left edge is at 192, and the background covers nothing. Afterwards f_97735_ is (427 - 176) / 2 = 125, the centre is 125 + 88 = 213, and the day button's left edge is again 192. The background spans x 125 to 301 and y 37 to 203. Integer division gives the same centre for odd widths as well: 427 / 2 and 251 / 2 + 88 both give 213. The comment in the constructor becomes false and has to be rewritten.

A test should check that the button positions are unchanged for a given window size and that f_97726_ is now 176. Because buttons are children, clicks on them are still handled even though several lie outside the panel rectangle.

@@ -44,9 +44,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 0;
-		// Unlike the other screens, the height is 166 while the width stays 0; both go into the
-		// background draw as drawn size and texture size.
+		// The panel is 176 by 166; both go into the background draw as drawn size and texture
+		// size. The buttons are laid out around the panel's horizontal centre.
+		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
@@ -92,28 +92,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		int centerX = this.f_97735_ + this.f_97726_ / 2;
 		button_day = Button.m_253074_(Component.m_237115_("gui.holomobs.timecontrol.button_day"), e -> {
 			HolomobsMod.PACKET_HANDLER.sendToServer(new TimecontrolButtonMessage(0, x, y, z));
 			TimecontrolButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 21, this.f_97736_ - 14, 40, 20).m_253136_();
+		}).m_252987_(centerX - 21, this.f_97736_ - 14, 40, 20).m_253136_();
 		guistate.put("button:button_day", button_day);
 		this.m_142416_(button_day);
 		button_night = Button.m_253074_(Component.m_237115_("gui.holomobs.timecontrol.button_night"), e -> {
 			HolomobsMod.PACKET_HANDLER.sendToServer(new TimecontrolButtonMessage(1, x, y, z));
 			TimecontrolButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 26, this.f_97736_ + 162, 51, 20).m_253136_();
+		}).m_252987_(centerX - 26, this.f_97736_ + 162, 51, 20).m_253136_();
 		guistate.put("button:button_night", button_night);
 		this.m_142416_(button_night);
 		button_dawn = Button.m_253074_(Component.m_237115_("gui.holomobs.timecontrol.button_dawn"), e -> {
 			HolomobsMod.PACKET_HANDLER.sendToServer(new TimecontrolButtonMessage(2, x, y, z));
 			TimecontrolButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 66, this.f_97736_ + 72, 46, 20).m_253136_();
+		}).m_252987_(centerX + 66, this.f_97736_ + 72, 46, 20).m_253136_();
 		guistate.put("button:button_dawn", button_dawn);
 		this.m_142416_(button_dawn);
 		button_dawn1 = Button.m_253074_(Component.m_237115_("gui.holomobs.timecontrol.button_dawn1"), e -> {
 			HolomobsMod.PACKET_HANDLER.sendToServer(new TimecontrolButtonMessage(3, x, y, z));
 			TimecontrolButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 110, this.f_97736_ + 72, 46, 20).m_253136_();
+		}).m_252987_(centerX - 110, this.f_97736_ + 72, 46, 20).m_253136_();
 		guistate.put("button:button_dawn1", button_dawn1);
 		this.m_142416_(button_dawn1);
 	}
